The award list shown after a successful purchase renders every entry it is given. An entry whose award type is not one of the five known codes, or has no type at all, still becomes a row with an empty title and a bare number, which looks broken to the user. Screens that receive award types from the server cannot always be sure every type is recognised. Add an opt-in setting on the adapter that leaves such entries out of the list. The default must stay as it is today, so existing screens look exactly the same.

The adapter takes a list of PaySucceedItemEntity and shows one row per entry. getCount returns the size of that list directly. getView reads the entry at the given position and walks an if/else chain over awardType, "1" through "5". Each branch sets a title such as 奖励现金券 and a unit such as 元 or %. Both strings start empty, so an entry with any other awardType, or a null one, falls through every branch. It then gets a blank title and an amount with no unit. The comment above the chain already documents this fallback. The gap is that a caller has no way to avoid those blank rows short of filtering the list itself before handing it over.

What I want is an opt-in switch on the adapter that drops unrecognised entries from the displayed list. It is off by default, so the constructor keeps its signature and anyone who builds the adapter today gets identical rows. A setter, setHideUnknownAwardTypes, is the natural shape for an option on an Android adapter. It also lets a screen flip the behaviour after construction and have the list refresh, because the setter calls notifyDataSetChanged.

The key design question is where the filtering happens. The field comment says the list is held by reference, and getCount reads its size live. Callers probably rely on that: they mutate the list they passed in and call notifyDataSetChanged. If I filtered a copy in the constructor, I would break that. Instead I override notifyDataSetChanged. It rebuilds a second list, knownAwardEntities, from the current contents of paySucceedItemEntities whenever hiding is on, and then defers to super. A small private helper, getShownEntities, returns the filtered list when the flag is on and the original reference when it is off. getCount and getView both go through it. With the flag off, the path is exactly today's: the size and the entries come straight from the caller's list.

I considered filtering on the fly inside getCount and getView, scanning the list each time. That costs a full pass per row. The position-to-entry mapping would also need a counting loop in getView. Rebuilding once per notifyDataSetChanged is cheaper and keeps getView a simple index lookup. It also matches the BaseAdapter contract that data changes are announced through that call.

The recognition rule must agree exactly with the if/else chain, or a row could be kept yet still render blank. So I add a private static isKnownAwardType that uses the same literal-first equals against "1" to "5". A null awardType is therefore treated as unknown and hidden, just as the chain treats it as untitled. I keep the chain itself rather than rewriting it as a lookup table. The task is the option, and the titles, units and their order stay as they are. In the chain I do replace the five repeated paySucceedItemEntities.get(position) calls, and the one in the amount line, with a single local entity fetched from getShownEntities. This is required anyway, because with hiding on, position indexes the filtered list, not the caller's list. Reading the original list at a filtered position would show the wrong entry.

Two comments become inaccurate and need mending. The field comment says the list's size drives getCount, which is now only true while hiding is off. The comment above the title and unit strings describes the blank fallback, which now applies only while hiding is off. I also document both new fields and the setter.

Here is an example. The list holds three entries: awardType "1" with amount 10, awardType "7" with amount 3, and awardType "2" with amount 5. Today getCount is 3, and the rows read 奖励现金券 / 10元, an empty title / 3, and 奖励加息券 / 5%. With the new lines and the flag left off, the result is identical, since getShownEntities returns the same list. After setHideUnknownAwardTypes(true), notifyDataSetChanged rebuilds knownAwardEntities with the first and third entries. getCount becomes 2. Position 0 shows 奖励现金券 / 10元 and position 1 shows 奖励加息券 / 5%. An entry with a null awardType behaves like the "7" one.

Several edge cases follow from this. With hiding on, the filtered list is a snapshot. If a caller mutates its list and does not call notifyDataSetChanged, the adapter keeps showing the old known entries. That is stale but safe, because getCount and getView read the same snapshot, and it is the usual adapter contract. Turning the flag off again makes notifyDataSetChanged produce an empty knownAwardEntities, and getShownEntities goes back to the live list. If the list contains a null element, the rebuild loop would throw on entity.awardType. The current getView already throws on such an element, so I am not introducing a new failure mode and I keep the loop plain.

getItem and getItemId stay as they are, returning null and 0. Changing them is a separate concern, and callers may not expect it. notifyDataSetChanged is public and not final in BaseAdapter, so overriding it and calling super keeps observers informed as before.

A test should pin down several things. The default count equals the list size, and unknown types still render with an empty title. Enabling the option drops exactly the entries whose awardType is outside "1" to "5" or null. Positions in getView map onto the filtered order, for example the "2" entry at position 1 in the example above. Adding an unknown entry to the caller's list and calling notifyDataSetChanged leaves the count unchanged, while adding a known one raises it by one. Disabling the option restores the full list.

No new imports are needed. ArrayList and List are already imported, and PaySucceedItemEntity is already referenced by the file.

@@ -21,19 +21,50 @@
 public class ManageMoneySucceedAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's argument, held by reference, whose size drives getCount.
+     * Replaced by the constructor's argument, held by reference, whose size drives getCount
+     * unless unknown award types are hidden.
      */
     private List<PaySucceedItemEntity> paySucceedItemEntities = new ArrayList<>();
     private BaseActivity context;
+    /**
+     * When true, entries whose awardType is not "1" to "5" are left out of the list.
+     */
+    private boolean hideUnknownAwardTypes = false;
+    /**
+     * The entries shown while hideUnknownAwardTypes is on, rebuilt on every notifyDataSetChanged.
+     */
+    private List<PaySucceedItemEntity> knownAwardEntities = new ArrayList<>();
 
     public ManageMoneySucceedAdapter(BaseActivity context, List<PaySucceedItemEntity> succeedItemEntities) {
         this.context = context;
         this.paySucceedItemEntities = succeedItemEntities;
     }
 
+    /**
+     * Chooses whether entries with an unrecognised awardType are shown as blank-titled rows
+     * (the default) or left out of the list altogether.
+     */
+    public void setHideUnknownAwardTypes(boolean hideUnknownAwardTypes) {
+        this.hideUnknownAwardTypes = hideUnknownAwardTypes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        knownAwardEntities = new ArrayList<>();
+        if (hideUnknownAwardTypes) {
+            for (PaySucceedItemEntity entity : paySucceedItemEntities) {
+                if (isKnownAwardType(entity.awardType)) {
+                    knownAwardEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return paySucceedItemEntities.size();
+        return getShownEntities().size();
     }
 
     @Override
@@ -60,29 +91,32 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Both start empty, so an awardType outside "1" to "5", or a null one (the literal-first
-        // equals never throws on null), shows a blank title and the bare amount.
+        // Position indexes the shown entries, which skip unknown award types when they are hidden.
+        PaySucceedItemEntity entity = getShownEntities().get(position);
+        // Both start empty, so while unknown types are not hidden, an awardType outside "1" to "5",
+        // or a null one (the literal-first equals never throws on null), shows a blank title and
+        // the bare amount.
         String manageMoneyAwardTypeTitle = "";
         String units = "";
         // Cash coupons, cash and experience money use the unit 元, rate-increase coupons use %, and
         // points use 分.
-        if ("1".equals(paySucceedItemEntities.get(position).awardType)) {
+        if ("1".equals(entity.awardType)) {
             //1:现金券,
             manageMoneyAwardTypeTitle = "奖励现金券";
             units = "元";
-        } else if ("2".equals(paySucceedItemEntities.get(position).awardType)) {
+        } else if ("2".equals(entity.awardType)) {
             //2:加息券
             manageMoneyAwardTypeTitle = "奖励加息券";
             units = "%";
-        } else if ("3".equals(paySucceedItemEntities.get(position).awardType)) {
+        } else if ("3".equals(entity.awardType)) {
             //3.现金
             manageMoneyAwardTypeTitle = "奖励现金";
             units = "元";
-        } else if ("4".equals(paySucceedItemEntities.get(position).awardType)) {
+        } else if ("4".equals(entity.awardType)) {
             //4:积分
             manageMoneyAwardTypeTitle = "奖励积分";
             units = "分";
-        } else if ("5".equals(paySucceedItemEntities.get(position).awardType)) {
+        } else if ("5".equals(entity.awardType)) {
             //5.体验金
             manageMoneyAwardTypeTitle = "奖励体验金";
             units = "元";
@@ -90,8 +124,26 @@
         holderView.tv_activity_manage_money_succeed_award_title.setText(manageMoneyAwardTypeTitle);
         // The amount is joined to the unit as text; for example, amount 5 with awardType "2" shows
         // as 5%.
-        holderView.tv_activity_manage_money_succeed_award.setText(paySucceedItemEntities.get(position).amount + units);
+        holderView.tv_activity_manage_money_succeed_award.setText(entity.amount + units);
         return convertView;
+    }
+
+    /**
+     * The caller's list while unknown award types are shown, otherwise the filtered entries.
+     */
+    private List<PaySucceedItemEntity> getShownEntities() {
+        return hideUnknownAwardTypes ? knownAwardEntities : paySucceedItemEntities;
+    }
+
+    /**
+     * Matches exactly the awardType values that getView gives a title and unit.
+     */
+    private static boolean isKnownAwardType(String awardType) {
+        return "1".equals(awardType)
+                || "2".equals(awardType)
+                || "3".equals(awardType)
+                || "4".equals(awardType)
+                || "5".equals(awardType);
     }
 
     /**
